The password strength grade rewards raw length, so anyone can push a weak password up the scale by holding down one key. A string of nineteen identical letters followed by a digit and a symbol is graded VERY_STRONG today. Long runs of the same character should not count towards the length used for grading, while ordinary doubled letters keep counting. The length at which a password becomes VERY_STRONG is also fixed in the code, unlike the other thresholds, and should be adjustable the same way. Passwords without such runs must keep their current grades.

Today evaluate works in two stages. It scans the characters once to find which classes are present: symbol, digit, upper case and lower case. Then it grades by password.length(). Eight characters or fewer always give WEAK. Longer passwords missing a required class give MEDIUM. Complete passwords get level 2, or level 3 when the length exceeds MAX_LENGTH_FOR_STRONG. Level 3 is then split in the switch by a bare `password.length() < 20`. Below twenty the result is STRONG. Otherwise the case falls through into `case 4` and returns VERY_STRONG.

The weakness is that every grade above WEAK rests on the raw character count, and that count says nothing about how much of the password is real content. Take "aaaaaaaaaaaaaaaaaaa1!". It has twenty-one characters, a symbol, a digit and lower case. Under the present lines it passes every REQUIRE_ check, exceeds fifteen, reaches twenty and is reported as VERY_STRONG. A meter that calls this the best grade it has misleads the user. The same trick turns a MIN_LENGTH failure into a pass: "aaaaaaa1!" has nine characters and is graded GOOD.

My fix is to grade on an effective length instead of the raw one. Inside a run of one character repeated back to back, only the first MAX_REPEATED_CHARS characters count. The rest of the run adds nothing. I set the limit to 2, so doubled letters as in "password" or "aabb" still count in full. Only the third and later copies in a run are ignored. For "aaaaaaaaaaaaaaaaaaa1!" the effective length becomes 2 + 1 + 1 = 4, which is not above MIN_LENGTH, so the result is WEAK. "aaaaaaa1!" likewise counts as 4 and becomes WEAK instead of GOOD.

The counting goes into a small public static method, effectiveLength, next to evaluate. I do not fold it into the existing class-detection loop. That loop is a deliberately terse else-if chain that runs at most one branch per character. Threading run tracking through it would mean touching every branch, and it would bury a separate rule in code about character classes. A separate helper also lets the signup screens show or test the counted length if they ever need it. The cost is a second pass over a short string, which is negligible.

I also considered penalising ascending sequences such as "abcdef" or keyboard rows. The project's unit tests grade "abcdef1!x" as GOOD and "abcdefgh1!abcdefg" as STRONG, so a sequence penalty would change results that are pinned on purpose. It would also need a notion of which sequences matter. Identical-character runs are unambiguous, and none of the tested inputs contain one. The test strings have no two equal adjacent characters, so their effective length equals their raw length. They keep WEAK, MEDIUM, GOOD, STRONG and VERY_STRONG exactly.

The second part is the hard-coded twenty. MIN_LENGTH and MAX_LENGTH_FOR_STRONG are public static fields that can be tuned, but the VERY_STRONG threshold is a literal inside a fallthrough case. It is also the only path to level 4: evaluateLevel is never set to 4, so `case 4` is reached only by falling out of `case 3`. I want a MIN_LENGTH_FOR_VERY_STRONG field, initialised to 20, and evaluateLevel computed directly as 4. The switch then maps each level to one constant with no fallthrough.

The new level logic has to match the old one exactly when the defaults are untouched. The old code reached VERY_STRONG only when the length exceeded MAX_LENGTH_FOR_STRONG and was not below twenty. So I nest the checks the same way. If the effective length exceeds MAX_LENGTH_FOR_STRONG, the level is 4 when it is at least MIN_LENGTH_FOR_VERY_STRONG and 3 otherwise. If not, the level is 2. Writing `length >= MIN_LENGTH_FOR_VERY_STRONG` as the first test would look tidier. But if someone raised MAX_LENGTH_FOR_STRONG above twenty, a password of twenty-two characters would then jump from GOOD to VERY_STRONG. The nested form avoids that difference.

Edge cases in the helper. The empty string returns 0 and still grades WEAK. Run tracking compares each char with the previous one and resets the run to one whenever they differ. Letters of different case are never a run, so "aAaA" counts in full. A supplementary character repeated back to back is a surrogate pair, so adjacent chars alternate and never compare equal. Such repeats count in full, as they do today, which is harmless. If someone sets MAX_REPEATED_CHARS below one, counting could never include anything. I treat that as switching the rule off and return the raw length, rather than grading every password WEAK.

The class detection is untouched, so a repeated symbol still sets hasSpecialChar. Only the length side changes. "!!!!!!!!!!!a1" still has all required classes, but its effective length of 4 keeps it WEAK. I think that is the right reading: the user has the classes but not the length.

Several comments become false and must be mended. The header says evaluate grades by length. It should now say that repeated runs are capped and that VERY_STRONG has its own threshold. The comment before the MIN_LENGTH check speaks of eight characters. It should speak of eight counted characters, since "aaaaaaa1!" with nine raw characters is now WEAK. The example comment about "abcdefgh1!" stays true, because it has no runs and ten counted characters. The fallthrough comment in `case 3` goes away with the fallthrough itself.

The callers only call evaluate and then read getColor, getLevel and getLabel from the result. Nothing in their use changes shape. The enum constants, their resources and their levels stay as they are. The only difference a user sees is that passwords padded with three or more identical characters in a row now grade lower on the meter.

A test should pin the new rule down without touching the existing checks. "aaaaaaaaaaaaaaaaaaa1!" should give WEAK. "aaaaaaa1!" should give WEAK. "aabbccdde1!" has eleven raw and eleven counted characters and should stay GOOD, which shows that doubles are kept. A case with twenty-two counted characters should stay VERY_STRONG. effectiveLength can be checked directly: "aaaa" gives 2 and "abba" gives 4.

@@ -1,8 +1,10 @@
 /*
  * Rates a password into five levels, each with a message string, a color resource and a numeric
  * level. evaluate scans the characters once for symbol, digit, upper and lower case, then grades
- * by length and by the REQUIRE_ switches: short passwords are WEAK, long ones missing a required
- * class are MEDIUM, and complete ones rise to GOOD, STRONG or VERY_STRONG with length.
+ * by effective length and by the REQUIRE_ switches: short passwords are WEAK, long ones missing a
+ * required class are MEDIUM, and complete ones rise to GOOD, STRONG or VERY_STRONG with length.
+ * The effective length ignores a character repeated back to back beyond MAX_REPEATED_CHARS, so
+ * padding a password with one key does not raise its grade.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public static int MIN_LENGTH = 8;
     public static int MAX_LENGTH_FOR_STRONG = 15;
+    public static int MIN_LENGTH_FOR_VERY_STRONG = 20;
+
+    // Longest run of one repeated character that still counts towards the length; further
+    // copies in the same run are ignored, so "aaaa" counts as two characters. Below one the
+    // rule is switched off.
+    public static int MAX_REPEATED_CHARS = 2;
 
     public static boolean REQUIRE_SYMBOL = true;
     public static boolean REQUIRE_DIGIT = true;
@@ -45,6 +53,34 @@
 
     public int getColor() {
         return colorResId;
+    }
+
+    /**
+     * Counts the characters of the password that count towards its strength. Within a run of
+     * one character repeated back to back only the first MAX_REPEATED_CHARS characters count.
+     */
+    public static int effectiveLength(String password){
+        if (MAX_REPEATED_CHARS < 1){
+            return password.length();
+        }
+
+        int length = 0;
+        int run = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+
+            if (i > 0 && c == password.charAt(i - 1)){
+                run++;
+            }
+            else {
+                run = 1;
+            }
+
+            if (run <= MAX_REPEATED_CHARS){
+                length++;
+            }
+        }
+        return length;
     }
 
     public static PasswordStrength evaluate(String password){
@@ -74,9 +110,11 @@
             }
         }
 
+        int length = effectiveLength(password);
         int evaluateLevel = 0;
-        // Length must exceed MIN_LENGTH, so eight characters or fewer always give WEAK.
-        if (password.length() > MIN_LENGTH){
+        // Effective length must exceed MIN_LENGTH, so eight counted characters or fewer always
+        // give WEAK.
+        if (length > MIN_LENGTH){
             if ( (REQUIRE_SYMBOL && !hasSpecialChar)  ||
                     (REQUIRE_UPPERCASE && !hasUpperCase) ||
                     (REQUIRE_LOWERCASE && !hasLowerCase) ||
@@ -84,9 +122,14 @@
                 evaluateLevel = 1;
             }
             else {
-                // Example: "abcdefgh1!" has ten characters, a symbol, a digit and lower case, so
-                // it reaches level 2, GOOD; uppercase is not required by default.
-                evaluateLevel = password.length() > MAX_LENGTH_FOR_STRONG ? 3 : 2;
+                // Example: "abcdefgh1!" has ten counted characters, a symbol, a digit and lower
+                // case, so it reaches level 2, GOOD; uppercase is not required by default.
+                if (length > MAX_LENGTH_FOR_STRONG){
+                    evaluateLevel = length >= MIN_LENGTH_FOR_VERY_STRONG ? 4 : 3;
+                }
+                else {
+                    evaluateLevel = 2;
+                }
             }
         }
 
@@ -99,10 +142,7 @@
             case 2:
                 return GOOD;
             case 3:
-                // Level 3 with 20 or more characters falls through to VERY_STRONG; 16 to 19
-                // characters give STRONG.
-                if (password.length() < 20)
-                    return STRONG;
+                return STRONG;
             case 4:
                 return VERY_STRONG;
         }
